The accelerometer reader ignores the configured sampling rate. Its constructor reads the "sampling_rate" preference and throws the value away, then registers at the platform's game delay. Resuming after a pause does the same. Whatever rate is stored, the app samples at a rate the user and the rest of the app did not choose.

The listener should register at the period stored in that preference, in microseconds, both at start-up and on resume. When the preference is unset, it should use the 40 ms default that the code already names. A stored value of zero or below should fall back to the game delay.

The constructor gets the default shared preferences and calls prefs.getInt("sampling_rate", 40*1000). The result is never stored or used. The next line registers the listener with SensorManager.SENSOR_DELAY_GAME. unPauseSensor registers again with that same constant. So the preference is read and then has no effect. Whatever a settings screen or saved state writes there, the reader keeps sampling at the game delay. This is a plain logic bug, not a missing feature. The code already names the setting and its default, and only the use of the result is missing.

The unit follows from the default and from the API. 40*1000 only makes sense as microseconds, which is 40 ms. The three-argument registerListener takes its third argument as a sampling period in microseconds, or as one of the SENSOR_DELAY constants. So the value can go straight into registerListener.

The rate has to be known in two places, the first registration and the re-registration in unPauseSensor. I will read it once in the constructor into a field, samplingPeriodUs, and use that field in both calls. The alternative is to read the preference again on every resume. That would look up the context and preferences inside a pause/resume path that the state machine probably drives often. It would also let the rate change silently in the middle of a session. Reading once keeps pause and resume symmetric: the listener comes back at exactly the rate it left with. A change to the preference then takes effect the next time the reader is built, which matches how the constructor already works.

The reading goes into a small private static helper, readSamplingPeriod, with the key and the default as named constants. The getInt default stays 40*1000, the value the line already states. I will not replace it with the game constant. Dropping the default would make that literal dead and would go against what the code plainly intends.

That choice does change behaviour when the preference has never been written. Today that case samples at SENSOR_DELAY_GAME. Afterwards it samples every 40000 µs. That is the point of the fix, and the task has to say it openly, because a caller that relied on the game delay will now see a different event rate through processAccelerometerEvent.

Edge cases come from how registerListener reads small numbers. Zero means SENSOR_DELAY_FASTEST, and 1 to 3 mean GAME, UI and NORMAL. Negative values have no meaning. A stored zero is more likely a reset or mistake than a request for the fastest rate, and the fastest rate would flood processAccelerometerEvent. So the helper returns SensorManager.SENSOR_DELAY_GAME for any value less than or equal to zero. That keeps today's rate as the safe fallback. Values 1 to 3 pass through and are read by the platform as the matching constants, which is harmless and arguably intended by anyone who stores them. I will not try to cope with the preference being stored as a string. The current getInt call would already fail in that case, and changing how the setting is stored is not part of this.

Two examples. Preference unset: today the constructor registers with SENSOR_DELAY_GAME, and after the fix with 40000. Preference 10000: today SENSOR_DELAY_GAME again, because the value is discarded; after the fix, 10000 in both the constructor and every unPauseSensor call. Preference -5 or 0: today SENSOR_DELAY_GAME, and after the fix still SENSOR_DELAY_GAME, through the fallback.

Nothing else in the class depends on the rate. Duplicate filtering in onSensorChanged works on wall-clock milliseconds and values, whatever the period. At a 40 ms period two forwarded events in the same millisecond are even less likely than before. pauseSensor only unregisters and needs no change. bIsActive keeps its meaning. onDestroy still unregisters by listener and sensor. The header comment says the constructor registers "at the game delay rate", which becomes false, so it has to describe the stored period and its default. I will also add a brief comment in unPauseSensor saying it resumes at the stored period.

Callers construct the reader with the service and call pauseSensor, unPauseSensor, isActive and onDestroy. None of those signatures change. The Robolectric test that counts registered JavaSensorServiceReader listeners on the shadow sensor manager still sees one listener while active and none while paused, because registration happens at the same points.

A test should pin three things. With no preference set, the listener is registered at 40000 µs. With a positive stored value, that value is used both at construction and after a pause followed by unPauseSensor. With a stored zero or negative value, the registration falls back to SensorManager.SENSOR_DELAY_GAME. If the shadow does not expose the registered period, the test can wrap the preferences and check the value the reader computes. I expect the shadow probably does record it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens to Android's accelerometer and forwards each new reading, together with the wall-clock
  * time, to SensorService.processAccelerometerEvent. The constructor registers the listener at the
- * game delay rate, and pauseSensor and unPauseSensor switch that registration off and on, tracked
+ * sampling period stored in the sampling_rate preference (microseconds, 40 ms when unset), and
+ * pauseSensor and unPauseSensor switch that registration off and on at the same period, tracked
  * by bIsActive. onDestroy unregisters and drops the service reference, so any later event is
  * ignored.
  */
@@ -34,6 +35,18 @@
     private long lastSystemTimestamp = 0;
     private Boolean bIsActive;
 
+    /**
+     * Preference holding the accelerometer sampling period in microseconds.
+     */
+    private static final String SAMPLING_RATE_KEY = "sampling_rate";
+    private static final int DEFAULT_SAMPLING_PERIOD_US = 40*1000;
+
+    /**
+     * Sampling period passed to registerListener. It is read once in the constructor so that
+     * unPauseSensor resumes at the same rate the listener was first registered with.
+     */
+    private int samplingPeriodUs;
+
     public JavaSensorServiceReader(SensorService service) {
         this.sensorService = service;
 
@@ -41,10 +54,23 @@
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sensorService.getContext());
-        prefs.getInt("sampling_rate", 40*1000);
+        samplingPeriodUs = readSamplingPeriod(prefs);
 
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, accelerometer, samplingPeriodUs);
         bIsActive = true;
+    }
+
+    /**
+     * Reads the sampling period in microseconds from the sampling_rate preference. A missing
+     * value gives the 40 ms default. A value that is not positive falls back to
+     * SENSOR_DELAY_GAME, because registerListener reads 0 as SENSOR_DELAY_FASTEST and has no
+     * use for negative periods.
+     */
+    private static int readSamplingPeriod(SharedPreferences prefs) {
+        int period = prefs.getInt(SAMPLING_RATE_KEY, DEFAULT_SAMPLING_PERIOD_US);
+        if (period <= 0)
+            return SensorManager.SENSOR_DELAY_GAME;
+        return period;
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -103,7 +129,8 @@
     public void unPauseSensor() {
         if(!bIsActive) {
             bIsActive = true;
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            // Resume at the period read in the constructor, not at a fixed delay.
+            sensorManager.registerListener(this, accelerometer, samplingPeriodUs);
         }
     }
 
